The futures order form has no single answer to what a typed order would do before it is sent. Maximum size, held position and required margin come from separate calls, and required margin expects a base-asset size even when the trader types USDT value or margin. For an order typed in any unit, the screen should be able to observe its base-asset size, the parts that close and open a position, the extra margin, and whether it exceeds the maximum. This must follow position refreshes and unit changes, and must clear on a symbol change. Existing results stay the same.

The view model already holds most of the arithmetic an order form needs, but in pieces that do not fit together. calcMaxQuantity returns a size through getMaxOrderSize, formatMaxOrderSize turns a size into text in the selected unit, and calcRequiredMargin works out the extra margin for an order. A screen that wants to tell the trader what an order does has to call several of these and reconcile their units itself. I want one observable result that answers the question for the order as typed.

The unit is the main trap. calcRequiredMargin compares amount with crossMaxTradeValue, which is a notional divided by price, so amount has to be a base-asset size. The form can also be in USDT value or in margin. formatMaxOrderSize knows how to go from a size to those units, but its conversion is inline and runs in that direction only. The futures screen already multiplies a temporary amount by getLeverage() on its own, which shows that the opposite conversion currently falls to the caller.

A concrete case makes the gap clear. Take a long position of 10 with a contractPositionNotional of 1000, no open orders, price 100 and leverage 10. The trader types 250 as margin for a sell. That is 250 * 10 / 100 = 25 in the base asset. If 250 goes into calcRequiredMargin unconverted, the free part is 20 and the answer is (250 - 20) * 100 / 10 = 2300. With the converted size 25, it is (25 - 20) * 100 / 10 = 50.

So the first step is a pair of conversions, sizeToTradeUnit and tradeUnitToSize, that sit together and mirror each other. For AMOUNT both return their input. For TRADE_MARGIN one gives size * price / leverage and the other amount * leverage / price. Any other type is treated as a USDT value, which is also how formatMaxOrderSize behaves today, because its else branch multiplies by price.

formatMaxOrderSize should use the shared conversion instead of keeping its own copy, otherwise the displayed maximum and the previewed size could drift apart. The order of operations stays the same: multiply by price first, then divide by leverage for margin only. A maximum size of 2 at price 100 is 200 as a value, and with leverage 10 it is 20 as margin with two digits, both before and after. The branch that prints "--" for negative, NaN or infinite values still receives the same number.

The result itself is an OrderPreview with the base-asset size, the part that closes, the part that opens, the maximum size and the required margin. In the example above, a sell of 25 against a long position of 10 closes 10 and opens 15, and the required margin is 50. A buy of 25 against the same long position closes nothing. Its free part is max(0, (0 - 2000) / 100), which is 0, so the whole size needs margin: 25 * 100 / 10 = 250.

I considered a plain function that returns the preview on demand. It would leave every caller to remember which events make the answer stale, and there are several: a position response, a leverage change that arrives with it, and a switch of marketTradeType. A MediatorLiveData over the typed order, positionResult and marketTradeType handles all of these in one place. It also fits the rest of the class, which hands its results to the screen as LiveData.

The typed order is kept as the raw number together with the side and the price. When the unit changes, the same number is read in the new unit, because that is what the field then means. If the form instead rewrites or empties the field on a unit change, it calls updateOrderPreview again and the newer input wins. The price works the same way: a caller that prices a market order from the book has to pass the new price when it moves.

Invalid input has to produce no preview rather than a misleading one. updateOrderPreview stores an input only when both price and amount are greater than zero, which also rejects NaN, since NaN fails both comparisons. The builder gives null when there is no contract for the current symbol, when the product is not in the cache, or when the leverage is not positive. Without those, the division or the maximum would be meaningless.

For the margin I do not want to call calcRequiredMargin directly. It reads leverage with Integer.parseInt, so a fractional leverage string would throw, and here the throw would happen inside a LiveData observer on each position refresh. Changing the parsing there would alter what FuturesTradeHelper gets from it. Instead I move the free-size calculation into calcMarginFreeSize and let both paths use it. calcRequiredMargin keeps its -1 for null contracts, its zero for a covered order and its integer parsing. The move also retires the local buyOpenOrderAmount, whose name contradicts its sell-minus-buy value.

The symbol change needs care with ordering. publishSymbol sets symbolLiveData, and observers react to that synchronously. If the typed order were still in place at that moment, a symbol observer could read a preview that belongs to the previous contract. I therefore clear the input just before symbolLiveData is set, after the 10 ms wait. The form then supplies a fresh order for the new symbol.

exceedsMax compares the converted size strictly with the maximum for the same side and price, without a tolerance. A margin figure rounded up to two digits can therefore be flagged as slightly too large, which is accurate for what was typed. The split into closing and opening sizes uses only the sign of the position and the side of the order, much as calcRequiredMargin takes no position mode. Whether hedge mode should treat an opposing order differently still has to be checked with whoever owns that screen.

A mediator only reacts to its sources while it has an active observer, so a test must observe orderPreview before driving it. The main case to pin is the sell typed as 250 margin: size 25, closing 10, opening 15, required margin 50. The same order typed as 25 in AMOUNT and as 2500 in USDT value must give the same preview. A further case should replace positionResult with a changed leverage and expect a new margin without another call to updateOrderPreview.

The remaining tests protect what exists. formatMaxOrderSize should give the same text in all three units, and calcRequiredMargin should still return 50 for the sell of 25, 0 for a sell of 20 and -1 for null contracts. For publishSymbol, an observer on symbolLiveData should find orderPreview already null when the new symbol arrives. Zero, negative and NaN amounts should each leave the preview null.

@@ -6,10 +6,13 @@
  * or -1 until fetchPositionsDelayed has delivered positions. A symbol change goes through
  * publishSymbol, which restarts the socket subscription before it updates symbolLiveData. Several
  * properties are aliases of other LiveData, so a write under one name is seen under the other.
+ * orderPreview describes the order being typed; it follows the positions and the order unit, and
+ * publishSymbol clears it.
  */
 package io.garvotix.exchange.trading.ui.futures.viewmodel
 
 import app.account2.AccountStore
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.FuturesPositionApi
@@ -126,6 +129,19 @@
     /** The limit price put in the order form (prefilled with the last close on a symbol change). */
     val limitPriceLiveData = MutableLiveData<String?>()
 
+    // The order being typed, as last given to updateOrderPreview; null when there is none.
+    private val orderInput = MutableLiveData<OrderInput?>()
+
+    /**
+     * What the typed order would do to the account. Null when no valid order is typed, or when the
+     * contract, the product or the leverage of the current symbol is missing.
+     */
+    val orderPreview = MediatorLiveData<OrderPreview?>().apply {
+        addSource(orderInput) { value = buildOrderPreview() }
+        addSource(positionResult) { value = buildOrderPreview() }
+        addSource(marketTradeType) { value = buildOrderPreview() }
+    }
+
     /** Unit of the order amount: the base asset when ordering by amount, otherwise USDT. */
     fun tradeUnit(): String =
         if (marketTradeType.value == MarketTradeType.AMOUNT) getBaseAsset2() else "USDT"
@@ -136,6 +152,25 @@
     /** Largest size for [tradingType] at the tapped book price. */
     fun calcMaxQuantity(tradingType: TradingType, entity: ItemClickPriceEntity): Double =
         getMaxOrderSize(tradingType, entity.itemClickPrice)
+
+    /**
+     * Converts a base-asset size to the unit of [marketTradeType]. Size 2 at price 100 is 200 USDT
+     * by value, and 20 USDT of margin at leverage 10.
+     */
+    private fun sizeToTradeUnit(marketTradeType: MarketTradeType, size: Double, price: Double): Double =
+        when (marketTradeType) {
+            MarketTradeType.AMOUNT -> size
+            MarketTradeType.TRADE_MARGIN -> size * price / getLeverage()
+            else -> size * price
+        }
+
+    /** The reverse of sizeToTradeUnit: the base-asset size of an amount typed in that unit. */
+    private fun tradeUnitToSize(marketTradeType: MarketTradeType, amount: Double, price: Double): Double =
+        when (marketTradeType) {
+            MarketTradeType.AMOUNT -> amount
+            MarketTradeType.TRADE_MARGIN -> amount * getLeverage() / price
+            else -> amount / price
+        }
 
     /**
      * The position lists' "just this symbol" box (FuturesPositionTabClickListener writes it; the
@@ -309,20 +344,10 @@
      */
     fun formatMaxOrderSize(marketTradeType: MarketTradeType, tradingType: TradingType, price: Double, digits: Int): String {
         var digits = digits
-        val sizeTradeType = if (marketTradeType == MarketTradeType.TRADE_MARGIN) {
-            MarketTradeType.TRADE_VOLUME
-        } else {
-            marketTradeType
-        }
-        var maxOrderSize: Double
-        maxOrderSize = if (sizeTradeType == MarketTradeType.AMOUNT) {
-            getMaxOrderSizeForSymbol(getCurrentSymbol(), tradingType, price)
-        } else {
-            getMaxOrderSizeForSymbol(getCurrentSymbol(), tradingType, price) * price
-        }
         // 100% / 100 可以下多少保证金
+        val maxOrderSize = sizeToTradeUnit(marketTradeType,
+                getMaxOrderSizeForSymbol(getCurrentSymbol(), tradingType, price), price)
         if (marketTradeType == MarketTradeType.TRADE_MARGIN) {
-            maxOrderSize = maxOrderSize / getLeverage()
             digits = 2 // 保留两位
         }
         return if (maxOrderSize < 0 || maxOrderSize.isNaN() || maxOrderSize.isInfinite()) {
@@ -542,6 +567,8 @@
             stopSocket()
             subscribe2(symbol, false)
             delay(10) //延迟10ms
+            // Cleared first, so symbol observers never see a preview of the previous contract.
+            orderInput.value = null
             this@FuturesViewModel.symbolLiveData.value = symbol
             val product = CacheRegistry.getFuturesProductCache().getProduct(symbol)
             if (product != null) {
@@ -597,6 +624,57 @@
     fun refreshPositions() {
         // Delegates to the companion form, which delays the position response by 100 ms.
         refreshPositions(this)
+    }
+
+    /**
+     * Gives orderPreview the order being typed. [amount] is in the unit of marketTradeType; a price
+     * or amount that is not above 0 clears the preview.
+     */
+    fun updateOrderPreview(tradingType: TradingType, price: Double, amount: Double) {
+        orderInput.value = if (price > 0.0 && amount > 0.0) {
+            OrderInput(tradingType, price, amount)
+        } else {
+            null
+        }
+    }
+
+    private fun buildOrderPreview(): OrderPreview? {
+        val input = orderInput.value ?: return null
+        val unit = marketTradeType.value ?: return null
+        val symbol = getCurrentSymbol()
+        val contracts = getCurrentPosition()?.getContracts(symbol) ?: return null
+        val leverage = getLeverage()
+        if (leverage <= 0.0 || CacheRegistry.getFuturesProductCache().getProduct(symbol) == null) {
+            return null
+        }
+        val isBuy = input.tradingType.isBuy
+        val size = tradeUnitToSize(unit, input.amount, input.price)
+        val held = DecimalUtil.getSafeDouble(contracts.position)
+        // Only an order against the held position closes any of it.
+        val closeSize = if ((held > 0.0 && !isBuy) || (held < 0.0 && isBuy)) min(abs(held), size) else 0.0
+        val marginSize = (size - calcMarginFreeSize(contracts, input.price, input.tradingType)).coerceAtLeast(0.0)
+        return OrderPreview(
+                size = size,
+                closeSize = closeSize,
+                openSize = size - closeSize,
+                maxSize = getMaxOrderSize(input.tradingType, input.price),
+                requiredMargin = marginSize * input.price / leverage)
+    }
+
+    private class OrderInput(val tradingType: TradingType, val price: Double, val amount: Double)
+
+    /**
+     * Effect of an order before it is sent. Sizes are in the base asset, requiredMargin is in USDT.
+     * closeSize is the part that reduces the held position, openSize is the rest.
+     */
+    data class OrderPreview(
+            val size: Double,
+            val closeSize: Double,
+            val openSize: Double,
+            val maxSize: Double,
+            val requiredMargin: Double
+    ) {
+        val exceedsMax: Boolean get() = size > maxSize
     }
 
     companion object {
@@ -622,16 +700,22 @@
             if (contracts == null) {
                 return -1.0
             }
-            val price = oprice
-            val position = contracts!!.position
-            val positionAmount = DecimalUtil.getSafeDouble(position)
+            val marginFreeSize = calcMarginFreeSize(contracts, oprice, tradingType)
+            // The leverage string is parsed as an integer before dividing.
+            return if (amount <= marginFreeSize) 0.0 else (amount - marginFreeSize) * oprice / Integer.parseInt(contracts.leverage)
+        }
+
+        /**
+         * Base-asset size that the current position and open orders can absorb on the side of
+         * [tradingType]; an order up to this size needs no extra margin.
+         */
+        private fun calcMarginFreeSize(contracts: Contracts, price: Double, tradingType: TradingType): Double {
+            val positionAmount = DecimalUtil.getSafeDouble(contracts.position)
             val positionDir = if (positionAmount < 0.0) -1 else if (positionAmount > 0.0) 1 else 0
             val tradeDir = if (tradingType.isBuy) 1 else -1
-            // Despite its name, this value is the sell open-order notional minus the buy one.
-            val buyOpenOrderAmount = DecimalUtil.getSafeDouble(contracts!!.sellOpenOrderNotional) - DecimalUtil.getSafeDouble(contracts!!.buyOpenOrderNotional)
-            val crossMaxTradeValue = Math.max(0.0, tradeDir * (buyOpenOrderAmount - positionDir * 2 * contracts!!.contractPositionNotional) / price)
-            // The leverage string is parsed as an integer before dividing.
-            return if (amount <= crossMaxTradeValue) 0.0 else (amount - crossMaxTradeValue) * price / Integer.parseInt(contracts!!.leverage)
+            // The sell open-order notional minus the buy one.
+            val openOrderNotional = DecimalUtil.getSafeDouble(contracts.sellOpenOrderNotional) - DecimalUtil.getSafeDouble(contracts.buyOpenOrderNotional)
+            return Math.max(0.0, tradeDir * (openOrderNotional - positionDir * 2 * contracts.contractPositionNotional) / price)
         }
     }
 }
